The change-passengers confirmation event can contradict itself. When two entries in a selection share a title, the passenger and extra-item totals count both, but the per-type text reflects only the last one. Anyone splitting confirmed changes by type then gets numbers that don't add up to the reported total. The type breakdown should account for every entry, for the original and the new selection alike. Events without repeated titles must stay exactly as they are.

The event reports each selection twice: once as a total and once as per-type text. The totals use `sumOf` over every entry, while the maps passed to `TicketPassengerFormatter.formatTypeCounts` come from `associate`, which overwrites the value when a key repeats. Both read the same list, so they differ only when a title occurs more than once. The comment above the passenger totals already admits that the two can disagree, which makes this a known gap in the reported data.

Take an initial passenger selection of Adult 2, Child 1, Adult 1. `origPax` is 4 today, but the map given to the formatter is Adult 1, Child 1, which accounts for only 2 passengers. With summing per title, the map becomes Adult 3, Child 1, which matches the 4. The extra items behave the same way: two Suitcase entries with counts 1 and 2 give a total of 3, while the map now says Suitcase 2 and should say Suitcase 3. A trailing entry with count 0 is the worst case, because it replaces an earlier positive count with 0.

I want the totals left alone, since they already count every entry, and the maps brought into line with them. Deriving the totals from the maps instead would make the two agree, but on the wrong number. Making titles unique before the event is built is another option, but this class would still depend on each caller to do so. `BookingPassengerSelectionViewModelDelegateImpl` passes its selection and ride id straight to the constructor, and that call needs no change.

The same accumulation is needed for four lists with two kinds of entry, so I put it in one private generic helper, `sumCountsBy`, which takes a key selector and a count selector. Writing the accumulation out at each of the four places would invite them to drift apart. The generic form also means I don't have to name the entry types or import them. Counts are taken as `Int`, which is probably what both count properties are, given how they are summed and defaulted to 0.

Order matters because the formatter probably writes types in map order. `associate` keeps a repeated key at the position of its first appearance, and a `linkedMapOf` that is updated in place does the same. When every title is unique, the helper therefore builds a map with the same keys, counts and order as today, and the text is unchanged. An empty list still gives an empty map. A null baggage selection still gives null type text, because the safe call around the formatter stays.

A test should build a selection with a repeated title on both the initial and the current side, for passengers and for baggage, and check that the type parameters reflect the summed counts. The repeated entries should have different counts and another title between them, so that the test pins down both the sum and the order. A second case with unique titles should confirm that the text matches what is sent today, and a third should cover a null baggage selection. The passenger comment also has to change, since its remark about disagreement stops being true.

@@ -16,18 +16,26 @@
 
     init {
         // Totals sum every entry. For example, initial entries Adult 2 and Child 1 give "3". The
-        // per-type maps built with associate keep only the last count for a repeated title, so the
-        // two can disagree.
+        // per-type maps add up the counts of a repeated title, so their values always sum to the
+        // matching total.
         val origPax = passengerSelection.initialPassengerCountSelection.sumOf { it.currentPassengersCount }
         val newPax = passengerSelection.passengerCountSelection.sumOf { it.currentPassengersCount }
-        val origPaxTypes = TicketPassengerFormatter.formatTypeCounts(passengerSelection.initialPassengerCountSelection.associate { it.title to it.currentPassengersCount })
-        val newPaxTypes = TicketPassengerFormatter.formatTypeCounts(passengerSelection.passengerCountSelection.associate { it.title to it.currentPassengersCount })
+        val origPaxTypes = TicketPassengerFormatter.formatTypeCounts(
+            passengerSelection.initialPassengerCountSelection.sumCountsBy({ it.title }, { it.currentPassengersCount })
+        )
+        val newPaxTypes = TicketPassengerFormatter.formatTypeCounts(
+            passengerSelection.passengerCountSelection.sumCountsBy({ it.title }, { it.currentPassengersCount })
+        )
 
         // A null baggage selection counts as 0 items and yields null type text.
         val origExtraItems = passengerSelection.initialBaggageOptionSelection?.sumOf { it.baggageCount } ?: 0
         val newExtraItems = passengerSelection.passengerBaggageOptionSelection?.sumOf { it.baggageCount } ?: 0
-        val origExtraItemsTypes = passengerSelection.initialBaggageOptionSelection?.let { TicketPassengerFormatter.formatTypeCounts(it.associate { f -> f.title to f.baggageCount }) }
-        val newExtraItemsTypes = passengerSelection.passengerBaggageOptionSelection?.let { TicketPassengerFormatter.formatTypeCounts(it.associate { f -> f.title to f.baggageCount }) }
+        val origExtraItemsTypes = passengerSelection.initialBaggageOptionSelection?.let { options ->
+            TicketPassengerFormatter.formatTypeCounts(options.sumCountsBy({ it.title }, { it.baggageCount }))
+        }
+        val newExtraItemsTypes = passengerSelection.passengerBaggageOptionSelection?.let { options ->
+            TicketPassengerFormatter.formatTypeCounts(options.sumCountsBy({ it.title }, { it.baggageCount }))
+        }
         
         parameters["orig_pax"] = origPax.toString()
         parameters["new_pax"] = newPax.toString()
@@ -47,4 +55,15 @@
         if (newExtraItemsTypes.isNullOrEmpty().not())
             parameters["new_extra_items_types"] = newExtraItemsTypes ?: ""
     }
+
+    // Adds up the counts of all entries that share a key. Keys stay in the order in which they
+    // first appear.
+    private fun <T, K> Iterable<T>.sumCountsBy(key: (T) -> K, count: (T) -> Int): Map<K, Int> {
+        val totals = linkedMapOf<K, Int>()
+        for (entry in this) {
+            val entryKey = key(entry)
+            totals[entryKey] = (totals[entryKey] ?: 0) + count(entry)
+        }
+        return totals
+    }
 }
